The discovery reply advertises whichever non-loopback IPv4 address turns up first among the device's network interfaces. On devices with several interfaces, such as Wi-Fi alongside mobile data or Ethernet, that address may be on a network the clients cannot reach. Integrators need a way to name the interface whose address is advertised. When that interface has no usable address, discovery should still fall back to today's choice.

getLocalIPAddress walks NetworkInterface.getNetworkInterfaces() and returns the first address that is not loopback and passes InetAddressUtils.isIPv4Address. sendServerInfo puts the result into the "ip" field of the type 10001 reply. Clients probably connect to that address on PORT. Nothing in this method lets a caller influence which interface wins, so the result depends only on enumeration order. Suppose the enumeration yields a cellular interface with 10.0.0.7 before wlan0 with 192.168.1.5. Every reply then carries 10.0.0.7, even though the request arrived over the LAN.

I considered advertising the address the request came from, but the handler only receives msg.obj as text. The sender's address is gone by the time the reply is built, and the receive thread belongs to another class. Filtering by subnet or guessing "wlan" prefixes would be heuristic and would surprise anyone running over Ethernet. An explicit interface name set by the integrator is predictable, and it stays out of the wire format. The reply JSON keeps the same keys and types.

So the class gets a preferredInterface field with a public setPreferredInterface(String). The field is volatile because it is set from the caller's thread and read from the reply thread that sendServerInfo starts. getLocalIPAddress first checks whether a non-empty name is set. If so, it looks the interface up with NetworkInterface.getByName and applies the same loopback and IPv4 test to that interface's addresses. It returns the first match. If the name is null or empty, if getByName returns null for an unknown name, or if the interface has only IPv6 or loopback addresses, the code falls through to the existing enumeration. The preferred lookup gets its own catch for SocketException. A failure there is logged and falls back instead of landing in the outer catch, which would return the empty string without trying the other interfaces. Once this preferred pass exists, the comment above the existing loop is no longer accurate, so I reword it to describe the fallback.

With the example above and no preference set, the result is 10.0.0.7 as today. After setPreferredInterface("wlan0") it is 192.168.1.5. After setPreferredInterface("eth9") on a device without such an interface, getByName yields null and the result is again 10.0.0.7. If wlan0 is named but only holds an IPv6 address, the fallback also gives 10.0.0.7. If no interface anywhere has a usable IPv4 address, the empty string is still returned.

Existing callers are unaffected: the default is null, so behaviour without the setter is unchanged, and getLocalIPAddress keeps its signature. A test should cover five cases: no preference, a preference that matches, an unknown name, an empty string, and a preferred interface with no IPv4 address. The first, third, fourth and fifth must equal the plain enumeration result. The second must return that interface's address.

@@ -39,6 +39,19 @@
      * Holds the port from the latest type-1 request; the reply thread reads it when it runs.
      */
     private int client_port;
+    /**
+     * Name of the network interface whose IPv4 address is advertised first, e.g. "wlan0".
+     * When null, empty, unknown or without a usable IPv4 address, the first match in
+     * enumeration order is advertised instead.
+     */
+    private volatile String preferredInterface;
+
+    /**
+     * Chooses the interface whose address is sent to clients; pass null to clear.
+     */
+    public void setPreferredInterface(String interfaceName) {
+        this.preferredInterface = interfaceName;
+    }
 
 
     public HttSocketServerControler() {
@@ -155,11 +168,29 @@
         String hostIP = "";
 
         {
+            String interfaceName = preferredInterface;
+            if (interfaceName != null && interfaceName.length() > 0) {
+                try {
+                    NetworkInterface preferred = NetworkInterface.getByName(interfaceName);
+                    if (preferred != null) {
+                        for (Enumeration<InetAddress> enumIpAddr = preferred.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+                            InetAddress inetAddress = enumIpAddr.nextElement();
+                            if (!inetAddress.isLoopbackAddress() && InetAddressUtils.isIPv4Address(inetAddress.getHostAddress())) {
+                                hostIP = inetAddress.getHostAddress();
+                                return hostIP;
+                            }
+                        }
+                    }
+                } catch (SocketException ex) {
+                    MLog.e(TAG, "preferred interface err:" + ex.toString());
+                }
+            }
             try {
-                // Returns the first address that is not loopback and passes the IPv4 check, in
-                // enumeration order. For example, the loopback address is skipped, and an
-                // interface listing an IPv6 address before an IPv4 one yields the IPv4 one. With
-                // no match or a SocketException, the empty initial value is returned.
+                // Without a usable preferred interface, returns the first address that is not
+                // loopback and passes the IPv4 check, in enumeration order. For example, the
+                // loopback address is skipped, and an interface listing an IPv6 address before an
+                // IPv4 one yields the IPv4 one. With no match or a SocketException, the empty
+                // initial value is returned.
                 for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                     NetworkInterface intf = en.nextElement();
                     for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
